The retry factories only partly let callers see failed attempts. `once(id, callback)` and the `once(id, runnable, callback)` forms accept a callback that runs before the retry. The forever-retrying `untilDone` factories and the `once` forms with a custom wait time offer no such hook. A caller that retries a flaky dependency indefinitely cannot log or count each failure without wrapping its own runnable in try/catch. The same holds for a caller that picks its own delay.

Callers should be able to pass an exception callback to these factories as well. The existing overloads must keep behaving exactly as they do now.

The interface is a set of static factories in front of `RetryImpl`, and each factory picks a `RetryConfig`. Some of them already pass a `Consumer<Exception>` through `retryOnExceptionPreAction`: `once(String id, Consumer<Exception>)` and the two `once(String id, runnable/computable, Consumer<Exception>)` forms. From how the existing test counts callback invocations, that action is probably run with the failing exception just before each retry. It is the natural place to log or meter failures.

The gap is in the factories where observation matters most. `untilDone(String id)` and `untilDone(String id, int minDelay, int maxDelay)` retry with no limit, since `maxRetries` is `-1`. Their comment says they end only on success, on an interrupt-caused exception, or on an interrupted wait. A caller stuck in that loop gets no signal about why it keeps failing. `once(String id, int waitTime)` and `once(int waitTime)` let the caller choose the delay, but they also take no callback. Anyone who wants both a custom delay and a hook has to build the config by hand through `Retry.of`. That means repeating `ofFixedDelay(waitTime, 1).returnCauseOnException(true).retryOnException(Predicates.alwaysTrue())` and hoping it stays in step with this file.

I want a callback-taking overload next to each of those four factories: `untilDone(id, retryAction)`, `untilDone(id, minDelay, maxDelay, retryAction)`, `once(id, waitTime, retryAction)` and `once(waitTime, retryAction)`. They use the same parameter shape and naming as the existing `once(id, runnable, retryAction)`, so the API reads the same everywhere. The alternative is a single new "configurable" entry point with many parameters, or telling people to use `Retry.of`. Both throw away the point of the named factories, which is that the caller does not have to know the exact config behind `untilDone` or `once`.

To keep each new overload from copying its sibling's config, I pull the configs into private helpers, as the file already does with `retryOnceConfig()`. `retryOnceConfig(int waitTime)` holds the fixed-delay, one-retry, return-cause, retry-on-anything config. `retryOnceConfig()` becomes a call to it with 10, so its result is unchanged. `once(String id, int waitTime)` and `once(int waitTime)` switch to the helper. The helper builds exactly the chain they build inline today, so their behaviour does not move. A new `untilDoneConfig(int minDelay, int maxDelay)` holds `ofExponentialBackOff(minDelay, maxDelay, -1).retryOnException(Predicates.alwaysTrue())`, and both `untilDone` factories and their new siblings call it. Then the only difference between a factory and its callback twin is the trailing `retryOnExceptionPreAction(retryAction)`, which is exactly how the existing `once(id, runnable/computable, retryAction)` forms extend `retryOnceConfig()`.

Overload resolution needs a check, because lambdas are involved. `once(String, Consumer<Exception>)` already exists. The new `once(String, int, Consumer<Exception>)` has three parameters. The three-parameter forms already present take a `CheckedRunnable` or `CheckedComputable` in the middle slot, and a lambda can never bind to an `int` while an `int` argument can never match a functional interface, so no call becomes ambiguous. `once(int, Consumer<Exception>)` differs from `once(String, Consumer<Exception>)` in its first parameter type. `untilDone(String, Consumer<Exception>)` is the only two-parameter `untilDone`, and `untilDone(String, int, int, Consumer<Exception>)` is the only four-parameter one. Every call that compiles now binds to the same method afterwards: `Retry.once("requestApiKey", () -> ...)`, `Retry.of(name, ...)`, and the test's `Retry.once("t", e -> ...)`.

`once(int waitTime, Consumer<Exception>)` uses `Callers.caller()` for its id, like `once(int waitTime)`. `RetryImpl` skips stack frames whose class name starts with the `Retry` interface name, so the extra static frame inside the interface is probably skipped. The id should still be the real caller's class. The existing no-arg `once()` relies on the same behaviour.

Here is a concrete case for the limited form. `Retry.once("t", 50, e -> count.incrementAndGet())` runs a computable that throws on the first call and returns 2 on the second. It builds `ofFixedDelay(50, 1)` with `returnCauseOnException(true)` and `retryOnException(alwaysTrue)`. The first failure triggers the callback once, the retry waits 50 ms, and the call returns 2 with the counter at 1. If the second call also throws, the original exception is rethrown rather than `MaxRetriesExceedException`, as the `retryOnceConfig` comment describes. Today the closest a caller can get is `Retry.once("t", 50)`, which gives the same result but never tells the caller about the first failure.

For the unlimited form, take `Retry.untilDone("poll", e -> log(e))` on a runnable that fails three times and then succeeds. The delays follow the documented 1000, 2000, 4000 ms sequence, the callback most likely fires three times with those three exceptions, and the call then completes normally. `Retry.untilDone("poll")` on the same runnable ends the same way but is silent throughout.

The callback is passed straight to `retryOnExceptionPreAction`, as the existing callback overloads do, so null handling is whatever `RetryConfig` does today. I do not add a separate guard, which keeps the new overloads consistent with the old ones.

The callback does not change which exceptions are retried. All the new overloads keep `retryOnException(Predicates.alwaysTrue())`, so the interrupt-related exits described on `untilDone` still apply. A callback that throws would probably propagate out of the retry loop. That matches what the existing `once` callbacks do now, and I do not try to change it here.

The class-level example list is the first thing people read. I add a short example there for retrying forever while logging each failed attempt. I also give `once(String id, int waitTime)` the Javadoc it lacks now, so its new sibling is documented against something. The existing comment on `untilDone(String id)` describing the delays and exit conditions stays with that method, and it is still accurate once the config comes from the helper. The comment on `retryOnceConfig()` still describes a 10 ms retry, and that holds because it now asks the helper for 10.

Nothing observable changes for existing callers: same configs, same ids, same rethrow behaviour. The only visible difference is the four extra overloads. `Retrier` goes through `Retry.of` and is unaffected.

A test should pin down four things. The callback count for `once(id, waitTime, callback)` is 1 when one failure is followed by success, mirroring the existing `UtilTest` case for `once(id, callback)`. `untilDone(id, 0, 1, callback)` with a computable that fails N times returns its value after N callback calls; the zero minimum delay keeps the test fast, and the validation rules noted on that factory allow it. `once(waitTime, callback)` rethrows the original exception after two failures. The existing `once(String, int)` result stays unchanged.

@@ -37,6 +37,12 @@
  *              .useFullJitter()
  *              .retryOnException(ex -> ex instanceof IOException)
  *              .returnCauseOnException(true)).executeRunnable(runnable)
+ *
+ * 8. Retry forever and get notified of every failed attempt before it is retried
+ *    Retry.untilDone(name, ex -> log.warn("attempt failed", ex)).executeRunnable(runnable)
+ *
+ * 9. Retry once after a custom delay and get notified of the first failure
+ *    Retry.once(name, 250, ex -> log.warn("retrying", ex)).executeComputable(computable)
  * </pre>
  */
 public interface Retry {
@@ -149,16 +155,39 @@
      * MaxRetriesExceedException.
      */
     private static RetryConfig retryOnceConfig() {
-        return RetryConfig.ofFixedDelay(10, 1)
+        return retryOnceConfig(10);
+    }
+
+    /**
+     * Same as {@link #retryOnceConfig()}, but the single retry happens after waitTime milliseconds.
+     */
+    private static RetryConfig retryOnceConfig(int waitTime) {
+        return RetryConfig.ofFixedDelay(waitTime, 1)
                 .returnCauseOnException(true)
                 .retryOnException(Predicates.alwaysTrue());
     }
 
-
+    /**
+     * Retries once after the given delay.
+     *
+     * @param id       retry id
+     * @param waitTime delay before the retry (in milliseconds)
+     * @return Retry
+     */
     static Retry once(String id, int waitTime) {
-        return new RetryImpl(id, RetryConfig.ofFixedDelay(waitTime, 1)
-                .returnCauseOnException(true)
-                .retryOnException(Predicates.alwaysTrue()));
+        return new RetryImpl(id, retryOnceConfig(waitTime));
+    }
+
+    /**
+     * Retries once after the given delay, handing the first failure to the callback before the retry.
+     *
+     * @param id          retry id
+     * @param waitTime    delay before the retry (in milliseconds)
+     * @param retryAction retry callback
+     * @return Retry
+     */
+    static Retry once(String id, int waitTime, Consumer<Exception> retryAction) {
+        return new RetryImpl(id, retryOnceConfig(waitTime).retryOnExceptionPreAction(retryAction));
     }
 
     /**
@@ -167,9 +196,19 @@
      * @return Retry
      */
     static Retry once(int waitTime) {
-        return new RetryImpl(Callers.caller(), RetryConfig.ofFixedDelay(waitTime, 1)
-                .returnCauseOnException(true)
-                .retryOnException(Predicates.alwaysTrue()));
+        return new RetryImpl(Callers.caller(), retryOnceConfig(waitTime));
+    }
+
+    /**
+     * Retries once after the given delay, the retry id is the caller. The first failure is handed
+     * to the callback before the retry.
+     *
+     * @param waitTime    delay before the retry (in milliseconds)
+     * @param retryAction retry callback
+     * @return Retry
+     */
+    static Retry once(int waitTime, Consumer<Exception> retryAction) {
+        return new RetryImpl(Callers.caller(), retryOnceConfig(waitTime).retryOnExceptionPreAction(retryAction));
     }
 
     /**
@@ -182,7 +221,19 @@
         // maxRetries -1 removes the limit. Delays go 1000, 2000, 4000, 8000, 16000 ms, then stay
         // at 30000 ms. It ends on success, on an exception caused by an interrupt, or when the
         // thread is interrupted between attempts, in which case it returns null.
-        return new RetryImpl(id, RetryConfig.ofExponentialBackOff(1000, 30_000, -1).retryOnException(Predicates.alwaysTrue()));
+        return new RetryImpl(id, untilDoneConfig(1000, 30_000));
+    }
+
+    /**
+     * Creates Retry with exponential back off interval, handing every failure to the callback
+     * before the next attempt.
+     *
+     * @param id          retry id
+     * @param retryAction retry callback
+     * @return Retry instance
+     */
+    static Retry untilDone(String id, Consumer<Exception> retryAction) {
+        return new RetryImpl(id, untilDoneConfig(1000, 30_000).retryOnExceptionPreAction(retryAction));
     }
 
     /**
@@ -196,7 +247,21 @@
     static Retry untilDone(String id, int minDelay, int maxDelay) {
         // Validation requires maxDelay > 0 and minDelay <= maxDelay. With minDelay 0 every
         // computed delay is 0, so there is no wait between attempts.
-        return new RetryImpl(id, RetryConfig.ofExponentialBackOff(minDelay, maxDelay, -1).retryOnException(Predicates.alwaysTrue()));
+        return new RetryImpl(id, untilDoneConfig(minDelay, maxDelay));
+    }
+
+    /**
+     * Creates Retry with exponential back off interval, handing every failure to the callback
+     * before the next attempt.
+     *
+     * @param id          retry id
+     * @param minDelay    min delay
+     * @param maxDelay    max delay(in milliseconds)
+     * @param retryAction retry callback
+     * @return Retry instance
+     */
+    static Retry untilDone(String id, int minDelay, int maxDelay, Consumer<Exception> retryAction) {
+        return new RetryImpl(id, untilDoneConfig(minDelay, maxDelay).retryOnExceptionPreAction(retryAction));
     }
 
     /**
@@ -212,5 +277,12 @@
         return new RetryImpl(id, retryConfig);
     }
 
+    /**
+     * Exponential back off from minDelay up to maxDelay without a retry limit, retrying on any exception.
+     */
+    private static RetryConfig untilDoneConfig(int minDelay, int maxDelay) {
+        return RetryConfig.ofExponentialBackOff(minDelay, maxDelay, -1).retryOnException(Predicates.alwaysTrue());
+    }
+
 
 }
